The pointer handler stores its captured objects loosely typed. Each time it is invoked, it picks a gesture by a mode number and casts those objects back to what that gesture needs. If a constructor and the matching branch ever disagree about what a slot holds, the code still compiles and only fails at runtime, once the handler runs.

Each gesture should work with the exact types its constructor receives, so that the compiler catches such mismatches. Both constructors, the public fields, the gesture behaviour and what invoke returns must stay as they are.

The handler has two constructors with quite different argument lists, and both pour their arguments into the same set of fields. In invoke, the present code copies those fields into locals typed as Object or State, switches on mode, and casts each local back to the type the chosen branch needs. The mode number is the only thing linking a constructor to the branch that understands its fields.

That link is a convention the compiler cannot check. The constructors receive precise types, the fields lose them, and invoke asserts them again. Nothing is broken today, because the casts do agree with the constructors. The weakness is that the agreement has to be maintained by hand across separate parts of the class, and any slip shows up only when a gesture handler is actually started.

A concrete slip makes this plain. Suppose someone reorders the second constructor so that the MutableState ends up in dragState and the DraggableState in resetState. With the present lines that compiles. On the first invoke with mode 1, the default branch evaluates (DraggableState) drag against an object that is presumably only a MutableState, and the screen gets a ClassCastException. With typed arguments passed straight through, the same swap is rejected by the compiler, since neither type converts to the other.

The precise types are already in hand at construction time, so that is where I want the decision made. Each constructor creates a small routine object that captures its own parameters and calls a private static method whose signature spells out Animatable, MutableFloatState, DraggableState and so on. Then invoke only has to run whatever routine it was given. There is no switch left and no cast.

I considered keeping the switch and merely moving each branch into its own typed method. That tidies invoke, but the casts would remain at the call sites and the convention would still be unchecked. Splitting the class in two, one handler per gesture, would be the cleanest shape in isolation, but the transaction details content constructs DragGestureHandler by name, so the type and its constructors have to stay. Two nested classes with typed fields would also work, at the cost of repeating every field and assignment; a lambda over the constructor parameters captures the same values with much less text.

The captured values are the same references the fields hold. The constructor parameters are never reassigned, so capturing them is legal Java, and the fields are final, so the two views cannot drift apart later. The public fields stay because other code may read them, and I keep mode for the same reason, with a comment saying that it records which constructor was used and no longer steers invoke. The header comment describes casting inside invoke, so it has to be corrected as well.

The return convention needs care. Both branches currently compare their result with the coroutine-suspended marker, return it untouched if it matches, and otherwise return Unit.INSTANCE. That rule is identical for the two gestures, so I put it once in invoke and let the routines return the raw result. If awaitEachGesture hands back the marker, the present code returns the marker and so does the new code. If detectPointerGestures completes with, say, null, the present code returns Unit.INSTANCE, and the new code does too, because null is not the marker.

The helper objects have to be built at the same moment as now. AnimationSpec2, PromotionStateReducer, ComposeLambdaWrapper, ResetStateAction, ScreenSupplier, PressGestureAction and DispatchLambda are all created per invoke, not per handler. I build them inside the static methods, which run on each invoke, so a handler invoked twice still gets fresh helpers each time. Creating them in the constructor would look tempting, but some of them may hold per-run state, and I have no reason to take that risk.

The arguments must also keep their static types, in case any of those helper constructors are overloaded. The parameter types in the new methods match the present casts exactly: a raw Animatable, a MutableFloatState, two Function0 values, a plain State for the second argument of PressGestureAction, and so on. The literal arguments 10, 16, 23, 26 and 3 and the nulls carry over untouched. The mode 0 branch also reads Dimens.dragSlop into a local that it does not use afterwards; I leave that read in place, since deciding its fate is a separate question.

Null arguments do not change the picture. A null passes through a Java cast without complaint today and reaches the helper; with typed parameters it reaches the same helper in the same position. I add no check in the constructors, because that would move or alter a failure that callers might currently see elsewhere. The old default branch nominally covers every mode other than 0, but only the constructors set the final field, and they set 0 or 1, so no third case is lost.

There is a limit to what the compiler can now catch. In mode 0 the drag and reset callbacks are both Function0, so swapping those two would still compile. The parameter names in the typed method make the order easier to read, but a test is the better guard there: pass two distinguishable callbacks and confirm that each is used for its own purpose by the reset helper.

Beyond that, tests should construct the handler through each constructor and check that invoke reaches the right gesture, that a suspended run returns the marker itself, and that a completed run returns Unit.INSTANCE. It is also worth asserting that mode is 0 or 1 and that the public fields still hold the objects passed in, since those are the parts other code could depend on. Nothing at the construction site has to change, as the constructor signatures are untouched.

@@ -1,8 +1,9 @@
 /*
  * Pointer input handler whose invoke runs one of two gesture routines on the given
- * PointerInputScope, chosen by the mode the constructor sets. The captured objects are kept in
- * loosely typed fields and cast back inside invoke, so each constructor decides what each field
- * holds. Mode 0 feeds the Animatable, the float state and two callbacks into helpers passed to
+ * PointerInputScope. Each constructor binds its own typed arguments to its routine, so invoke
+ * neither checks the mode nor casts anything. The public fields still expose the captured objects
+ * in loosely typed form, and each constructor decides what each field holds.
+ * Mode 0 feeds the Animatable, the float state and two callbacks into helpers passed to
  * awaitEachGesture. Mode 1 gives its states and the DraggableState to detectPointerGestures. Both
  * return the coroutine-suspended marker when the routine suspends.
  */
@@ -59,10 +60,26 @@
      */
     public final Object resetState;
 
+    /**
+     * Tells which constructor built this handler. The gesture itself is chosen by routine.
+     */
     public final int mode;
+
+    /**
+     * The gesture to run, already bound to the typed arguments of the constructor.
+     */
+    private final GestureRoutine routine;
+
+    /**
+     * Runs one gesture and returns its raw result, which may be the suspended marker.
+     */
+    private interface GestureRoutine {
+        Object run(PointerInputScope pointerInputScope, Continuation continuation);
+    }
 
     public DragGestureHandler(Animatable primaryState, CoroutineScope scope, MutableFloatState valueState, Function0 dragState, Function0 resetState) {
         this.mode = 0;
+        this.routine = (pointerInputScope, continuation) -> runAnimatedDrag(pointerInputScope, primaryState, scope, valueState, dragState, resetState, continuation);
         this.primaryState = primaryState;
         this.scope = scope;
         this.valueState = valueState;
@@ -72,36 +89,39 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        int mode = this.mode;
-        Object reset = this.resetState;
-        Object drag = this.dragState;
-        State state = this.valueState;
-        Object primary = this.primaryState;
-        switch (mode) {
-            case 0:
-                Function0 dragCallback = (Function0) drag;
-                float dragSlop = Dimens.dragSlop;
-                // ComposeLambdaWrapper and ResetStateAction receive the same Animatable, scope and
-                // float state, so both act on one animation and one value. ResetStateAction also
-                // receives both callbacks.
-                Object gestureResult = PointerGestureRunner.awaitEachGesture(pointerInputScope, new AnimationSpec2(new PromotionStateReducer(10), new ComposeLambdaWrapper(this.scope, (Animatable) primary, (MutableFloatState) state, 16), new ResetStateAction((Animatable) primary, this.scope, (MutableFloatState) state, dragCallback, (Function0) reset), new ScreenSupplier(23), null), continuation);
-                // Returning the suspended marker unchanged lets the caller resume later; any other
-                // result is replaced by Unit.
-                return gestureResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? gestureResult : Unit.INSTANCE;
-            default:
-                // primaryState and valueState go to PressGestureAction, while the scope, the
-                // DraggableState and resetState go to DispatchLambda.
-                Object pressResult = PointerEventUtils.detectPointerGestures(pointerInputScope, null, new PressGestureAction((MutableState) primary, state, null), new DispatchLambda(this.scope, (DraggableState) drag, (MutableState) reset, 26), continuation, 3);
-                return pressResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? pressResult : Unit.INSTANCE;
-        }
+        Object result = this.routine.run(pointerInputScope, continuation);
+        // Returning the suspended marker unchanged lets the caller resume later; any other
+        // result is replaced by Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     public DragGestureHandler(MutableState primaryState, State valueState, CoroutineScope scope, DraggableState dragState, MutableState resetState) {
         this.mode = 1;
+        this.routine = (pointerInputScope, continuation) -> runPressDrag(pointerInputScope, primaryState, valueState, scope, dragState, resetState, continuation);
         this.primaryState = primaryState;
         this.valueState = valueState;
         this.scope = scope;
         this.dragState = dragState;
         this.resetState = resetState;
     }
+
+    /**
+     * The gesture loop of mode 0.
+     */
+    private static Object runAnimatedDrag(PointerInputScope pointerInputScope, Animatable animatable, CoroutineScope scope, MutableFloatState floatState, Function0 dragCallback, Function0 resetCallback, Continuation continuation) {
+        float dragSlop = Dimens.dragSlop;
+        // ComposeLambdaWrapper and ResetStateAction receive the same Animatable, scope and
+        // float state, so both act on one animation and one value. ResetStateAction also
+        // receives both callbacks.
+        return PointerGestureRunner.awaitEachGesture(pointerInputScope, new AnimationSpec2(new PromotionStateReducer(10), new ComposeLambdaWrapper(scope, animatable, floatState, 16), new ResetStateAction(animatable, scope, floatState, dragCallback, resetCallback), new ScreenSupplier(23), null), continuation);
+    }
+
+    /**
+     * The pointer gesture detection of mode 1.
+     */
+    private static Object runPressDrag(PointerInputScope pointerInputScope, MutableState primaryState, State valueState, CoroutineScope scope, DraggableState draggableState, MutableState resetState, Continuation continuation) {
+        // primaryState and valueState go to PressGestureAction, while the scope, the
+        // DraggableState and resetState go to DispatchLambda.
+        return PointerEventUtils.detectPointerGestures(pointerInputScope, null, new PressGestureAction(primaryState, valueState, null), new DispatchLambda(scope, draggableState, resetState, 26), continuation, 3);
+    }
 }
